Expanding a range of ID numbers gives wrong or missing IDs for several ordinary ways of writing one. A range written from high to low vanishes without an error, and its size is never limited. IDs with text after the number come out mangled, and numbers too large for an int turn into unrelated ones. These ranges should expand correctly, in the order written and in plain digits whatever the locale, with the size limit applied in both directions. Ends whose trailing text differs should be refused as an unparseable range. Ranges that expand correctly today must keep their results.

The range code finds the leftmost character in which the two ends differ, treats everything before it as a fixed prefix, and counts through the rest. That is sound for two plain numbers of the same width written from low to high. It goes wrong in three other situations, and in each of them the caller gets a normal return value and no hint that the IDs are not the ones asked for.

The first is direction. For the ends 105 and 101 the first difference is at index 2, so start becomes 5 and end becomes 1. The first number is skipped by raising start to 6, and the loop, which runs only while i is at most end, never executes. The result is an empty string. Four IDs that the user typed in good faith are gone. The size check does not object either, because end - start + 1 is negative and a negative number is never greater than MAX_RANGE.

The second is text after the number. significantDigits is the whole remaining length from the first difference, whether or not those characters are digits. For 123A and 125A it is 2, while NumberFormat reads "3A" as 3 and "5A" as 5, stopping quietly at the letter. Formatting 4 and 5 to a width of two behind the prefix 12 then gives 1204 and 1205. The letter is lost and a zero has taken its place, so these are well-formed IDs of something else.

The third is size. Both parsed values go through intValue, which keeps only the low 32 bits of a larger whole number. For 2999999999 and 3000000002 the ends become -1294967297 and -1294967294, and the loop formats three negative numbers. For 0000000001 and 4294967298 the end wraps round to 2, so the only ID produced is 0000000002 and the size check sees a range of one. A wrapped value is therefore able to slip past the very limit that is meant to catch it.

All three share a cause: the code assumes that what follows the first difference is a short, ascending number and never checks it. So I prefer to rework how the range is read over adding a special case for each symptom. Swapping the ends when they are reversed is tempting, but the caller of this helper has already handled the first number, which is why forParse exists to skip it. After a swap the wrong end would be skipped, and the order would no longer be the one the user wrote. A step of 1 or -1 avoids both.

I therefore want to find the run of digits that begins at the first difference, and require that it stops at the same index in both ends and that whatever follows is identical. That shared remainder becomes a suffix, put back after every number in the same way as the prefix goes in front. With 123A and 125A the digits are 3 and 5, the width is 1, the suffix is A, and the result is 124A and 125A. The same rule covers a version written after a dot, so 11.1 and 13.1 give 12.1 and 13.1.

If the remainders differ, as in 123A and 125B, there is no sensible series to produce. Today such a pair yields 1204 and 1205 as well. Refusing it is the honest answer, and the exception built from strings[9] is already what this code throws for a range it cannot read, so no new message is needed. The same check covers a first difference that is not a digit at all, such as 12A4 against 12B4, which fails to parse now and continues to end in that exception. Two identical ends leave no digits to read and also continue to be refused.

For the values themselves I use long. Up to eighteen digits always fit, which is probably more than any ID in practice needs. A longer run that does not fit makes Long.parseLong throw NumberFormatException, which is a RuntimeException, so the existing catch turns it into the usual refusal. BigInteger would remove even that bound, but it complicates the loop for numbers I do not expect to meet. Under long, 2999999999 and 3000000002 give 3000000000, 3000000001 and 3000000002.

The limit is best expressed as a count of the numbers about to be produced, taken before the first one is skipped: the absolute distance between the ends, plus one only if forParse asks for the first number too. For an ascending range this is the same figure the present expression arrives at, so the threshold does not move. For a descending one it is now a positive number that can actually exceed MAX_RANGE. In the 0000000001 to 4294967298 case the check sees 4294967297 numbers where it used to see one.

Driving the loop by that count also makes the direction irrelevant to its condition. For 105 and 101 the step is -1, the count is 4, and counting begins at 4, which yields 104, 103, 102 and 101. The delimiter is still appended after every number except the last, so the shape of the joined string is what it is now, and only its contents are corrected.

NumberFormat then has little left to do. It is obtained for the default locale, so its output can depend on the machine's settings, which is not something an ID should do. Padding with leading zeroes is a few lines of plain code. Every number produced lies between the two ends, so none can be wider than the run of digits it replaces. For 0098 and 0103 the prefix is 0 and the width 3, and the results stay 0099, 0100, 0101, 0102 and 0103. Once nothing here parses through NumberFormat, the ParseException handler has to go as well, since the compiler rejects a catch for a checked exception that cannot arise, and both imports go with it.

The trouble entries need some care. When they are present, the search for a difference stops at the first character and the loop returns the range as written on its first pass. I keep both effects: the search condition includes trouble == null, and the early return stays inside the loop. The odd width computed from the two characters in that case never reaches any output when the loop returns early, so it does not need a counterpart.

The comment on expandList ought to say what a range may look like, because that is the public way in. SyncAction2 replaces its sessionKey with whatever expandList returns, so it receives the corrected expansion with no adjustment of its own. If it ever passes a reversed range, it now gets IDs where that range contributed nothing before, and this is the intended difference.

A test should go through expandList and pin down the ascending case with leading zeroes, the descending case including its order, the shared suffix, the refusal of differing suffixes and of identical ends, and a ten-digit pair above the int range. It should also try a descending range that is too large, which has to be refused just as its ascending twin is. Running one plain case under a default locale with its own digits would show that the result no longer depends on that setting.

@@ -2,8 +2,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.StringTokenizer;
 
 /**
@@ -112,6 +110,9 @@
 	 * Expand the listComma-delimited string of ID numbers, expanding
 	 * ranges into their individual numbers.
 	 * (Note that listComma may also use spaces as the delimiter.)
+	 * A range may run upwards or downwards, and is expanded in the order in
+	 * which it is written. Text after the digits being counted through is
+	 * kept, provided that both ends of the range share it.
 	 * 
 	 * Throws MessageException2 if listComma is unparseable.
 	 * 
@@ -167,7 +168,10 @@
 		}
 
 	// Try to expand a range to a series of individual numbers,
-	// joined with the delimiter character.
+	// joined with the delimiter character. The numbers run from startStr
+	// towards endStr, whichever of the two is larger. Whatever surrounds
+	// the differing digits must be the same in both and is repeated in
+	// every number. The first number is only included if forParse is set.
 	private static String expandRange(String startStr, String endStr, boolean forParse) throws MessageException2
 		{
 		String newListComma = startStr + "" + endStr;
@@ -179,56 +183,42 @@
 			{
 			// Find the first (leftmost) difference
 			int firstDiff = 0;
-			int significantDigits;
-			while( true )
-				{
-				if( firstDiff >= startStr.length() )
-					{
-					// All of the digits are identical
-					significantDigits = startStr.length() - firstDiff;
-					break;
-					}
-				char startDigit = startStr.charAt(firstDiff);
-				char endDigit = endStr.charAt(firstDiff);
-				if( trouble != null )
-					{
-					significantDigits = startDigit - endDigit;
-					break;
-					}
-				if( startDigit != endDigit )
-					{
-					significantDigits = startStr.length() - firstDiff;
-					break;
-					}
+			while( firstDiff < startStr.length() && trouble == null
+					&& startStr.charAt(firstDiff) == endStr.charAt(firstDiff) )
 				firstDiff++;
-				}
-			
-			// Make a minimum width number format for the end part of the two strings
-			// in order to avoid problems with parsing numbers having leading zeroes
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMinimumIntegerDigits(significantDigits);
-			nf.setMaximumIntegerDigits(significantDigits);
-			nf.setGroupingUsed(false);
-			
-			// Parse the digits starting at the first difference
-			int start = nf.parse( startStr.substring(firstDiff) ).intValue();
-			int end =   nf.parse(   endStr.substring(firstDiff) ).intValue();
+			
+			// Only the digits starting there are counted through, so there must
+			// be some, and whatever follows them must be the same in both strings
+			int digitsEnd = findDigitsEnd(startStr, firstDiff);
+			String suffix = startStr.substring(digitsEnd);
+			if( digitsEnd == firstDiff
+					|| digitsEnd != findDigitsEnd(endStr, firstDiff)
+					|| !suffix.equals(endStr.substring(digitsEnd)) )
+				throw new MessageException2(strings[9] + newListComma);
+			
+			// Parse the digits as long, since they need not fit into an int
+			long start = Long.parseLong( startStr.substring(firstDiff, digitsEnd) );
+			long end =   Long.parseLong(   endStr.substring(firstDiff, digitsEnd) );
+			int step = start <= end ? 1 : -1;
+			long count = Math.abs(end - start);
 			
 			// Don't expand the first number.
-			if( !forParse ) start++; 
-			
-			if( (end - start + 1) > MAX_RANGE ) throw new MessageException2(strings[11] + newListComma + strings[1] + MAX_RANGE + "");
+			if( forParse ) count++;
+			else start += step;
+			
+			if( count > MAX_RANGE ) throw new MessageException2(strings[11] + newListComma + strings[1] + MAX_RANGE + "");
 
 			// Expand the remaining numbers
 			StringBuffer listComma = new StringBuffer(200);
 			String prefix = startStr.substring(0, firstDiff);
-			for( int i=start; i <= end; i++ )
+			for( long i=0; i < count; i++ )
 				{
 				listComma.append(prefix);
-				listComma.append(nf.format(i));
+				appendPadded(listComma, start + i * step, digitsEnd - firstDiff);
+				listComma.append(suffix);
 				if( trouble != null )
 					return newListComma;
-				if( i < end )
+				if( i < count - 1 )
 					listComma.append("");
 				}
 			
@@ -236,10 +226,6 @@
 			
 			}
 		catch(RuntimeException ae)
-			{
-			throw new MessageException2(strings[9] + newListComma);
-			} 
-		catch(ParseException pe)
 			{
 			throw new MessageException2(strings[9] + newListComma);
 			} 
@@ -253,6 +239,24 @@
 		return fetched;
 		} 	
 	
+	// Find the index just past the run of digits starting at the given index.
+	private static int findDigitsEnd(String id, int from)
+		{
+		int end = from;
+		while( end < id.length() && Character.isDigit(id.charAt(end)) )
+			end++;
+		return end;
+		}
+
+	// Append a number, filled up with leading zeroes to the given width.
+	private static void appendPadded(StringBuffer target, long number, int width)
+		{
+		String digits = Long.toString(number);
+		for( int i = digits.length(); i < width; i++ )
+			target.append('0');
+		target.append(digits);
+		}
+
 	private static final String[] strings;
 
 	private static String decode(final int ik, final char[] ca)
